The Reset button content is only a word in the error colour, so someone who cannot easily tell that colour apart gets no other visual cue that the action is destructive. Give it a leading icon in the same colour, with screen readers still announcing only "Reset".

Today `resetButtonContent` composes a single `Text` with the string "Reset" in `MaterialTheme.colorScheme.error`. Its comment says that the error colour is what sets the action apart as destructive, so the whole visual warning rests on hue. For a user with a colour vision deficiency, or with a theme whose error colour is close to its other colours, that cue is weak. The header comment also says that only one of the two `RowScope` lambdas has an icon, so the reset content is the plainer of the two.

The lambda already has a `RowScope` receiver, so an `Icon`, a `Spacer` and the existing `Text` can sit side by side without changing the field's type or name. Exposing a separate icon field would leave each call site to assemble the row itself. I choose `Icons.Default.RestartAlt` because its circular arrow suggests starting over, whereas a bin would suggest deleting a record. The tint has to be set explicitly to the error colour, because an untinted `Icon` follows `LocalContentColor` and could differ from the label.

The icon is decorative, so its `contentDescription` is null. A description of "Reset" would probably make a screen reader say the word twice. The cost is width: a 16.dp icon and a 6.dp gap add 22.dp in front of the label. Wherever this content is placed in a tight row, that extra width still has to be checked on a narrow screen. The header comment also needs correcting, since both row lambdas will contain an icon.

With an error colour of `Color.Red`, the present content draws a red "Reset" and nothing else, while the new content draws a red 16.dp icon, the gap and then the red "Reset". A Compose test should compose the lambda inside a `Row`, find exactly one node with the text "Reset", and check that no node has a content description. `PenjualanScreen` reads `customerDialogAddIcon` and `customerSearchFieldIcon`, which this work does not touch.

@@ -2,7 +2,7 @@
  * Holds ready-made composable lambdas for icons and button contents as fields of one object, so
  * each lambda is built once and the same instance can be passed wherever a composable slot is
  * expected. Most are Material icons tinted with the theme's primary colour. Two take a RowScope
- * receiver and fill a row with text, and one of those also has an icon. None of them holds state,
+ * receiver and fill a row with an icon followed by text. None of them holds state,
  * and since each reads MaterialTheme only when it is composed, it follows whichever theme encloses
  * the call site.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -170,7 +171,17 @@
     @JvmField
     val resetButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            // The error colour sets the reset action apart as destructive.
+            // The error colour sets the reset action apart as destructive, and the icon gives a
+            // second cue that does not depend on telling colours apart. It is decorative for
+            // accessibility, because the "Reset" text already names the action.
+            Icon(
+                imageVector = Icons.Default.RestartAlt,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            // The spacer leaves a 6.dp horizontal gap between the icon and the label.
+            Spacer(Modifier.width(6.dp))
             Text(
                 text = "Reset",
                 color = MaterialTheme.colorScheme.error,
